A report row carries a liquid total for sales and for returns, but no matching average price. A report that shows the liquid total next to the average has only the caller-supplied average, which is worked out from the gross total, so the two columns do not agree.

Each row should offer a read-only liquid average per unit of quantity, for sales and for returns. It should always match the current liquid total and quantity, unrounded, and be zero when there is no positive quantity or a value is missing. Listeners should also hear when it changes. Existing values and events stay as they are.

The row has a liquid total in two of its sets: vlTotalLiquido in the base set and vlTotalLiqDev in the Dev set. What it lacks is the unit price that belongs to those totals. The service that fills the rows computes vlMedio by dividing vlTotal by qtItemGer to two places, and does the same for the returns with vlTotalDev. So both averages are gross, and a reader who wants the liquid one has to divide by hand or in the report layout.

The inputs already sit in the same object, which is why I want the answer here. The base average needs vlTotalLiquido and qtItemGer, and the returns average needs vlTotalLiqDev and qtItemGerDev. I call the new properties vlMedioLiquido and vlMedioLiqDev, following the way the two liquid totals are already spelled, so that a report field can find them through ordinary getters.

The obvious alternative is two more stored Doubles with their own setters, filled by the service like the other averages. I decide against it because a stored average can go stale: whoever changes the quantity must remember to refresh it, and until the service is changed too it would sit at zero and look like a real figure. A value derived on each read cannot disagree with its inputs, and every place that already fills a liquid total and a quantity gets the average for free.

Deriving the value brings one obligation. This class announces its changes, and a property that silently moves would be the odd one out. Four setters can move an average: setQtItemGer and setVlTotalLiquido for the sales side, setQtItemGerDev and setVlTotalLiqDev for the returns side. Each of them has to read the average before it assigns, then fire a second event under the average's name after its own. The existing event keeps its name, its values and its place as the first one sent.

Take a row where vlTotalLiquido is 100.0 and qtItemGer is still 0.0. Today setQtItemGer(8.0) sends one event, qtItemGer from 0.0 to 8.0, and nothing on the row says 12.5. With the change the same call sends that event and then vlMedioLiquido from 0.0 to 12.5, and getVlMedioLiquido() returns 12.5. A repeat of the call with 8.0 sends nothing, because both pairs are equal and non-null.

On the returns side, suppose qtItemGerDev is 4.0 and vlTotalLiqDev is 30.0, which makes an average of 7.5. Today setVlTotalLiqDev(36.0) announces only the total going from 30.0 to 36.0. Afterwards it also announces vlMedioLiqDev going from 7.5 to 9.0. The sales average stays silent, since neither of its inputs has moved.

Division needs a rule for rows without a usable quantity. The service already tests the returns quantity for non-null and greater than zero before it divides, so I follow the same test: a missing total, a missing quantity, or a quantity of zero or less gives 0.0. That matters inside the setters as well, because they now evaluate the average on every call. If null reached the division, setQtItemGer(null) would start to throw where today it merely stores the null. With the check in one private helper, both averages obey the same rule and neither getter ever returns null.

A negative liquid total over a positive quantity is a different matter. I see no reason to hide it, so it passes through as a negative average. For instance, -20.0 over 8.0 gives -2.5.

I leave the result unrounded. The service rounds the averages it supplies to two places, but the setters here store what they receive, and rounding looks like a decision for whoever fills or prints the row. The consequence is that 10.0 over 3.0 comes back with its full fraction, and a report column probably needs a number pattern to show two decimals. Stating this in the comment on the getter is better than letting someone discover it in print.

There are two side effects to accept. A listener registered for all properties now receives an extra event when an average moves, so code that counts events or assumes one per call would notice; a listener that checks the property name is unaffected. Also, when quantity and total are updated by separate calls, the average passes through an intermediate value between them. That is inherent in setting one property at a time, and the last event carries the right figure.

The class is Serializable, and the default stream identifier of such a class depends on its public methods, among other things. Two new getters therefore probably mean that a row serialized before the change cannot be read after it, unless a fixed identifier is declared. Rows like this are probably built and printed within one process, but it still has to be checked that none are kept in a session store or passed between versions. The comments that describe the sets and the events also need to mention the averages, and the note on setQtItemGer should say when the second event appears.

A test should pin down a fresh row returning 0.0 for both averages, the two worked examples above with their event names, order and values, and silence for a repeated value. It should cover setQtItemGer(5.0) on a fresh row, where the average remains 0.0 and only the quantity event is sent. It should also store null and zero in each of the four inputs and expect 0.0 without an exception, and check that a change on the returns side sends nothing about the sales average.

@@ -5,6 +5,10 @@
  * setter calls made after they join. The fields form a base set plus three sets suffixed Dev,
  * TotBru and TotLiq. Each set has a name field and Double fields. Every Double starts at zero, so
  * its getter returns 0.0 rather than null until a caller stores null.
+ *
+ * The base set and the Dev set also offer a read-only liquid average, derived from their liquid
+ * total and quantity on each read. The setters of those inputs fire a second event, named after
+ * the average, whenever the average changes with them.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -17,7 +21,9 @@
 
 	/**
 	 * nmTituloReport and nmTipo belong to no suffixed set. Only the base set and the Dev set carry
-	 * a liquid-total field, vlTotalLiquido and vlTotalLiqDev.
+	 * a liquid-total field, vlTotalLiquido and vlTotalLiqDev. The averages that go with them,
+	 * vlMedioLiquido and vlMedioLiqDev, have getters but no field and no setter, so they cannot
+	 * disagree with the totals and quantities. vlMedio and vlMedioDev are stored as callers set them.
 	 */
 	private String nmTituloReport;
 	private String nmProduto;
@@ -130,12 +136,17 @@
 	/**
 	 * Example: with qtItemGer at its initial 0.0, setQtItemGer(5.0) fires with old 0.0 and new
 	 * 5.0. Calling it again with 5.0 fires nothing, because the two Doubles are equal.
+	 * If vlTotalLiquido is already 100.0, the first call also fires vlMedioLiquido with old 0.0
+	 * and new 20.0, after the qtItemGer event.
 	 */
 	public void setQtItemGer(Double qtItemGer) {
 		Object oldValue = this.qtItemGer;
+		Object oldMedioLiquido = getVlMedioLiquido();
 		this.qtItemGer = qtItemGer;
 		this.changeSupport.firePropertyChange("qtItemGer", oldValue,
 				qtItemGer);
+		this.changeSupport.firePropertyChange("vlMedioLiquido", oldMedioLiquido,
+				getVlMedioLiquido());
 	}
 
 	public Double getVlTotal() {
@@ -164,11 +175,18 @@
 		return qtItemGerDev;
 	}
 
+	/**
+	 * Fires vlMedioLiqDev after qtItemGerDev when the new quantity changes the liquid average of
+	 * the returns.
+	 */
 	public void setQtItemGerDev(Double qtItemGerDev) {
 		Object oldValue = this.qtItemGerDev;
+		Object oldMedioLiqDev = getVlMedioLiqDev();
 		this.qtItemGerDev = qtItemGerDev;
 		this.changeSupport.firePropertyChange("qtItemGerDev", oldValue,
 				qtItemGerDev);
+		this.changeSupport.firePropertyChange("vlMedioLiqDev", oldMedioLiqDev,
+				getVlMedioLiqDev());
 	}
 
 	public Double getVlTotalDev() {
@@ -186,11 +204,26 @@
 		return vlTotalLiqDev;
 	}
 
+	/**
+	 * Fires vlMedioLiqDev after vlTotalLiqDev when the new total changes the liquid average of
+	 * the returns.
+	 */
 	public void setVlTotalLiqDev(Double vlTotalLiqDev) {
 		Object oldValue = this.vlTotalLiqDev;
+		Object oldMedioLiqDev = getVlMedioLiqDev();
 		this.vlTotalLiqDev = vlTotalLiqDev;
 		this.changeSupport.firePropertyChange("vlTotalLiqDev", oldValue,
 				vlTotalLiqDev);
+		this.changeSupport.firePropertyChange("vlMedioLiqDev", oldMedioLiqDev,
+				getVlMedioLiqDev());
+	}
+
+	/**
+	 * Liquid average of the returns: vlTotalLiqDev divided by qtItemGerDev, not rounded. It is
+	 * 0.0 under the same conditions as vlMedioLiquido.
+	 */
+	public Double getVlMedioLiqDev() {
+		return calcularMedioLiquido(vlTotalLiqDev, qtItemGerDev);
 	}
 
 	public Double getVlMedioDev() {
@@ -311,8 +344,30 @@
 	 */
 	public void setVlTotalLiquido(Double val) {
 		Object oldValue = this.vlTotalLiquido;
+		Object oldMedioLiquido = getVlMedioLiquido();
 		this.vlTotalLiquido = val;
 		this.changeSupport.firePropertyChange("vlTotalLiquido", oldValue, val);
+		this.changeSupport.firePropertyChange("vlMedioLiquido", oldMedioLiquido,
+				getVlMedioLiquido());
+	}
+
+	/**
+	 * Liquid average of the sales: vlTotalLiquido divided by qtItemGer, not rounded. It is 0.0,
+	 * never null, when either value is null or the quantity is not above zero.
+	 */
+	public Double getVlMedioLiquido() {
+		return calcularMedioLiquido(vlTotalLiquido, qtItemGer);
+	}
+
+	/**
+	 * The setters call this on every change, so it must accept any stored value, null included,
+	 * without throwing.
+	 */
+	private Double calcularMedioLiquido(Double total, Double quantidade) {
+		if (total != null && quantidade != null && quantidade > 0D) {
+			return new Double(total / quantidade);
+		}
+		return new Double(0D);
 	}
 
 	public String getNmTipo() {
